The theme search screen never explains an empty screen. If the stored config has no themes, or its themes have no tags or categories, the hot word area is simply blank. A query that matches nothing shows an empty result list with no word of explanation. Broken tag data makes it worse: a JSON null becomes a hot word reading "null", and an empty entry becomes an invisible hot word that clears the box when tapped. The screen should say in plain text why nothing is listed, and bad tag entries should not turn into hot words.

Today `onCreate` reads the stored config's themes once. It turns every distinct tag and category into a tappable `TextView` in `hotLayout`, and it hides `resultView` until there is a query. `afterTextChanged` trims and lower-cases the query, refills `searchResults`, and switches between the hot words and the results. Both views have only one state each: a list, or nothing. The code never tells a list that is empty by accident from one that is empty because there is nothing to show.

There are three ways the user ends up looking at a blank area. First, `ThemeConfigService.themes()` comes back empty, so no hot words are built and every search finds nothing. Second, the themes exist but none of them carries a `tag_category` or `category_name` array, so `hotLayout` is visible and empty. Third, the query is non-empty and matches no theme, so `resultView` is shown with zero rows. In all three cases the user cannot tell whether the screen is still loading, broken, or simply has no match.

The second weakness is in `tags()`. It calls `array.optString(i)` on every entry. On the platform's org.json, a JSON null entry reads as the string "null", so a theme whose `tag_category` holds a null gets a hot word literally reading "null". An empty or spaces-only entry gives a hot word with blank text, which the user cannot see. Tapping it calls `onClick`, which writes the blank text into the box. That trims to an empty query, so the tap clears the search instead of running one. These are data errors that the screen passes straight through to the user.

For the messages, I want a single extra line of text in the layout, placed between the hot words and the results. I could instead put a placeholder row into `ThemeListAdapter`. But the adapter lives elsewhere and indexes `searchResults` directly by position, so a fake row would break that contract and the test that expects exactly one result. I could also add a `TextView` child to `hotLayout`. That would only cover the empty-query case, and it would mix a message in with the tappable words that `onClick` casts and searches. A separate `TextView` held in a private field of the activity leaves `hotLayout` and `resultView` exactly as they are.

I keep the message view out of `Binding`. `Binding` has a public four-argument constructor, and tests reach the screen through `getBinding()`. Adding a field there would mean adding a constructor overload for no caller. A private `messageView` field, plus a private `hotWordCount` recorded at the end of the hot-word loop, is all the helper needs.

The decision goes into one private method, `updateMessage(typed)`. If `themes` is empty, it says no themes are available to search, whatever was typed, because "no match" would be misleading when there is nothing to match against. Otherwise, with an empty box and `hotWordCount` of zero, it says there are no hot words yet and suggests typing a theme name. With a non-empty box and an empty `searchResults`, it says no themes match the typed text, in quotes. In every other case the text is cleared and the view is hidden. The view's visibility follows whether a message was chosen, so it never takes up room while there is something to show.

The message should quote what the user typed, not the lower-cased query. So `afterTextChanged` first keeps the trimmed text in `typed`, then derives `query` from it with `toLowerCase(Locale.ROOT)`. Matching is unchanged, because `query` is built from the same characters as before. Only the message uses `typed`. I call `updateMessage(typed)` right after the three visibility calls and before `notifyDataSetChanged()`, once `searchResults` is final for this query.

`onCreate` also needs the message before any typing. The text watcher is attached last, and nothing fires it at startup, so a config with no themes would otherwise show a blank screen until the first keystroke. So once the hot-word loop ends, I record `hotWordCount = hotWords.size()`, create `messageView`, and call `updateMessage("")`. That call reads only `themes`, `hotWordCount`, `searchResults` and `messageView`, all of which are set by then. It does not touch `binding` or `adapter`, so creating it before them is safe. The view is added to `root` right after `hotLayout`.

In `tags()`, each entry becomes empty if `array.isNull(i)`, and is otherwise `optString(i).trim()`. Only non-empty results are added. Trimming also means " dark" and "dark" now give one hot word instead of two, which fits the dedupe in `onCreate`. Both hot words and matching go through `tags()`, so they stay consistent. A theme whose only tag was null no longer matches the query "null", which it only did before by accident. Repeats within one theme are still kept, and the key order `tag_category` then `category_name` is the same, so the existing comment stays true.

Take a config with one theme named Neon, tagged `dark` and `neon`, and a query of "Blue". Today `searchResults` is empty, `resultView` is visible with no rows, and `hotLayout` is hidden, so the screen below the bar is blank. After the change, the same lists are shown and hidden, and the message line reads: No themes match "Blue". Typing "Dark" still finds Neon as before, and the message line is hidden.

Take a theme whose `tag_category` is [null, " "] and which has no `category_name`. Today the hot words are "null" and a blank word; tapping the blank one clears the box. After the change, `tags()` returns nothing for that theme. If it is the only theme, `hotWordCount` is 0 and the empty screen reads "No hot words yet; type a theme name to search". Typing its name still finds it, because name matching does not depend on tags.

Nothing else changes for callers. `ClickDispatcher4` clears the box with `setText("")`. That fires the watcher, which runs `afterTextChanged` and updates the message before `ClickDispatcher4` sets its own visibilities. `ThemeListAdapter` still reads `searchResults` by position, and the tests that check one result or click the first result row see the same lists. The two block comments describing the screen need a sentence about the message line, since the screen now has one more element.

A test should open the screen with a config of one theme and type a query that matches nothing. It should check that `searchResults` is empty and that a message naming the typed text is showing. Then it should type a matching query and check that the message is hidden. A second case should feed a theme whose tags include a JSON null and a blank string, and check that neither becomes a hot word. A third should cover an empty config and check that the message is shown right after `onCreate`, before any typing.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen over the stored config's themes, which are read once in onCreate. The
- * screen has a bar with the text box, a list of every distinct tag and category as hot words, and
- * a hidden result list. Each text change runs afterTextChanged, which matches the trimmed,
- * lower-cased query against each theme's name and tags, refills searchResults and swaps the hot
- * words for the results. A tapped hot word is written into the box, which starts the same search.
+ * screen has a bar with the text box, a list of every distinct tag and category as hot words, a
+ * message line and a hidden result list. Each text change runs afterTextChanged, which matches the
+ * trimmed, lower-cased query against each theme's name and tags, refills searchResults and swaps
+ * the hot words for the results. The message line says why the screen is empty: no themes in the
+ * config, no hot words, or no theme matching the query. A tapped hot word is written into the box,
+ * which starts the same search.
  */
 package com.welrovan.theme.store;
 
@@ -33,7 +35,8 @@
 
 /**
  * Theme search: a search box with back and clear buttons, the store's hot words while it is empty,
- * else the store's themes whose name or tags hold the text.
+ * else the store's themes whose name or tags hold the text. When there is nothing to list, a line
+ * of text says why instead of leaving the screen blank.
  */
 public class ThemeSearchMainActivity extends Activity implements TextWatcher, View.OnClickListener {
     public static final int CLASS_INIT = 0;
@@ -50,6 +53,10 @@
     public ThemeListAdapter adapter;
     /** The stored config's themes, read once for the hot words and every search. */
     private ArrayList<JSONObject> themes;
+    /** Number of distinct hot words found in onCreate. */
+    private int hotWordCount;
+    /** Says why the screen is empty; hidden while there are hot words or results to show. */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
                 }
             }
         }
+        hotWordCount = hotWords.size();
+        // Set up before the text watcher, so the empty screen already says when the config has no
+        // themes or no hot words.
+        messageView = new TextView(this);
+        updateMessage("");
         RecyclerView resultView = new RecyclerView(this);
         adapter = new ThemeListAdapter(this);
         resultView.setLayoutManager(adapter.layoutManager);
@@ -96,6 +108,8 @@
         resultView.setVisibility(View.GONE);
         root.addView(bar);
         root.addView(hotLayout);
+        // Sits between the hot words and the results, whichever of them is showing.
+        root.addView(messageView);
         root.addView(resultView, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
         binding = new Binding(searchEdit, clearButton, hotLayout, resultView);
@@ -103,7 +117,7 @@
         searchEdit.addTextChangedListener(this);
     }
 
-    /** A theme's tags and categories. */
+    /** A theme's tags and categories, leaving out null and blank entries. */
     private static ArrayList<String> tags(JSONObject theme) {
         ArrayList<String> tags = new ArrayList<>();
         // tag_category comes before category_name; a missing key adds nothing, and repeats within
@@ -111,7 +125,13 @@
         for (String key : new String[] {"tag_category", "category_name"}) {
             JSONArray array = theme.optJSONArray(key);
             for (int i = 0; array != null && i < array.length(); i++) {
-                tags.add(array.optString(i));
+                // A JSON null would read as the word "null" and an empty or spaces-only entry as a
+                // blank hot word whose tap clears the box, so both are left out; the rest are
+                // trimmed so " dark" and "dark" give one hot word.
+                String tag = array.isNull(i) ? "" : array.optString(i).trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
             }
         }
         return tags;
@@ -128,8 +148,9 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Locale.ROOT keeps lower-casing the same whatever the device language; a query of only
-        // spaces becomes empty.
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        // spaces becomes empty. The trimmed text keeps its case for the message line.
+        String typed = text.toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
         searchResults.clear();
         for (JSONObject theme : themes) {
             // Name and tags are joined with line breaks, so a query matches within one of them:
@@ -144,8 +165,29 @@
         binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         binding.hotLayout.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
         binding.resultView.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        updateMessage(typed);
         // Redraws the result list after searchResults was refilled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the screen is empty for the trimmed text typed, or hides the message line when
+     * there are hot words or results to show.
+     */
+    private void updateMessage(String typed) {
+        String message = null;
+        if (themes.isEmpty()) {
+            // Checked first: with no themes at all, "no match" would blame the query.
+            message = "No themes are available to search yet";
+        } else if (typed.isEmpty()) {
+            if (hotWordCount == 0) {
+                message = "No hot words yet; type a theme name to search";
+            }
+        } else if (searchResults.isEmpty()) {
+            message = "No themes match \"" + typed + "\"";
+        }
+        messageView.setText(message == null ? "" : message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
